After someone taps the button on the loan status card, fills in part of the application or submits it, and goes back, the card still shows what it showed before. It can still offer to start an application that is already submitted, and the button reopens the old step.

When the user returns from the screen the button opened, the card should fetch the status again and show the matching state. A failed status update should leave the card alone. Layouts fixed by the caller and gateway screens keep their behaviour, and a return should not count as another start-screen view. The host may be signalled again that the card is ready.

The card asks for its status in exactly one place, `onViewCreated`. It raises `loansFlag`, calls `loanAppsRepo.updateStatus(id)`, and `showUI` runs once that call succeeds. Nothing ties a second request to anything the user does later, so the card is a picture of the moment when its view was created.

That would be fine for a card that only informs, but this one has a button that changes the very thing it describes. `startNextActivity` launches `nextIntent` and, unless the fragment is a gateway, leaves the host activity underneath. When the user presses Back, Android resumes the host and normally keeps the existing view. `onViewCreated` therefore does not run, and the card keeps its old texts and its old button.

The button is stale too, not only the wording. The comment above the click listener says that the intent and status are captured at bind time, so a second tap sends the same `nextIntent` as the first one. If the user has moved on by two steps in between, the extras still describe the earlier step. Binding the card again fixes both problems, because it sets new texts and a new listener together.

Take a card without a `layout_type` argument whose status gives `BEGIN`. The user taps the button, submits the application and comes back. Under the present lines no request is made, so `showUI` is not called and the start button stays. Under the new lines the tap sets `refreshOnResume` to true, `onResume` clears it and calls `loadStatus` with `isRefresh` true, and if the new status gives `FINISH`, `showFinishedScreen` replaces the old content.

The other telling input is a fragment with `is_gateway` set to true. There the tap computes `isGateway` as true, stores false in `refreshOnResume`, starts the next activity and finishes the host, exactly in the order used today. The host is on its way out, so a request for a card that nobody returns to would be wasted. That is why the flag is derived from the gateway argument and not simply set on every tap.

The simplest alternative is to move the whole load into `onResume` and drop it from `onViewCreated`. I decide against it because a fragment also resumes after the screen is switched off or after another app was in front, and each of those would send a request without any reason to expect a change. The button is the one action on this card that leads to a new status, so it is the right trigger. Nothing else sets the flag.

Another option is `startActivityForResult` or its newer replacement, with the next activity reporting whether something changed. This would need both target activities to set a result, and a user who simply presses Back after completing a step would probably deliver a cancelled one. A flag inside the fragment needs no cooperation from the other side. It also keeps the launch itself as it is, namely a plain `startActivity` on the host.

I set the flag before `startActivity` and not after it, so the state is settled before any lifecycle callback can follow. Clearing it happens in two places. `onResume` clears it before it loads, so one tap gives one refresh. `onViewCreated` clears it as well, because the same fragment instance can get a new view, and that new view already makes a full load; without the reset the card would send two requests in a row.

The flag does not need saving in the instance state. If the host is destroyed while the user is in the next activity, the recreated fragment gets a new view and goes through `onViewCreated`, which fetches the status anyway. The new instance starts with `refreshOnResume` at its default of false, so the resume that follows does not repeat the request.

A refresh also has to be gentle when it fails. An error from `updateStatus` goes to `logUtils::logException`, and I keep that. On a first load this leaves the layout as inflated, while on a refresh it leaves the card that is already on screen, with its old but working button. I do not hide the content or disable the button while the request runs, because a failed request would then leave the user with nothing to tap. The price is that a very quick second tap still uses the old intent.

An explicit `layout_type` argument still wins over the status in `showUI`, also on a refresh. A caller who passes it has decided which screen to show, and quietly overruling that after a tap would be a different feature. Such a `BEGIN` card still goes through `loadLoanApp` again, so its contents are bound again even though its layout stays fixed. The callers I know of, such as `MyLoanActivity` and `RequestedDocsFragment`, pass only a loan id, so their cards follow the status.

The statistics need care. `loadLoanApp` logs `loan_appl_start_screen_displayed` and `LOAN_borrower_start_view` on every call, and with the refresh it can run several times for one visit. That would inflate the start-screen numbers by the number of returns, so I pass `isRefresh` down and log only when it is false. The finished screen is different: when a refresh leads there, the user sees it for the first time in this view, so `showFinishedScreen` needs no such parameter.

`loansFlag` stays in `onViewCreated` and is raised once per view. `loanAppsFlag` is raised by the paths that `showUI` picks, so a refresh sets it to true again when it was true already. That is probably harmless for a shared view model, but its observers in the host should be checked for work that must not run twice. It also has to be checked that the repository does not hand back an older copy of the loan app on a refresh, since the step in the new intent probably depends on it.

A test should pin down the trigger first: the initial resume makes no second call to `updateStatus`, a tap followed by a resume makes exactly one more, and a further resume without a tap makes none. Next come the outcomes, with a status that changes from `BEGIN` to `FINISH` during the absence, and a refresh whose request fails and leaves texts and button alone. A gateway fragment should finish its host and leave the flag false. Finally, the two start-screen log calls should happen once across a first load and a refresh that both end in `BEGIN`.

@@ -6,6 +6,9 @@
  * may first fetch the loan app, then fills in the texts and wires the button to open the embedded
  * or short-form activity. The finished and hidden paths, and a successful begin path, raise
  * loanAppsFlag on the view model shared with the host activity.
+ *
+ * When the user comes back from the activity that the button opened, the status is fetched again
+ * and the layout is picked anew, so the card follows the progress made there.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -62,9 +65,13 @@
             if (appStatus?.inProgress == false) {
                 fragment.logUtils.logEvent("LOAN_new_app")
             }
+            val isGateway = fragment.arguments?.getBoolean("is_gateway") == true
             fragment.activity?.run {
+                // The user may change the application in the next activity, so the card is
+                // refreshed on return. A gateway host is finished, so nobody returns to its card.
+                fragment.refreshOnResume = !isGateway
                 startActivity(nextIntent)
-                if (fragment.arguments?.getBoolean("is_gateway") == true) {
+                if (isGateway) {
                     finish()
                 }
             }
@@ -147,6 +154,13 @@
      */
     private val viewModel: StatusViewModel by activityViewModels()
 
+    /**
+     * True from the moment the button opens the next activity until the card is resumed. It is not
+     * saved with the instance state, because a recreated fragment loads the status with its new
+     * view anyway.
+     */
+    private var refreshOnResume = false
+
     override fun inject(appComponent: UiInjector) {
         appComponent.inject(this)
     }
@@ -163,21 +177,46 @@
         }
         viewModel.loansFlag.update(true)
 
+        // This load fetches the status anyway, so a refresh still owed to an earlier view of this
+        // fragment is dropped.
+        refreshOnResume = false
+        loadStatus(view, isRefresh = false)
+    }
+
+    /**
+     * Refreshes the card when the user returns from the activity that the button opened. Any other
+     * resume, such as the first one or the one after the screen was switched off, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
+        view?.let { loadStatus(it, isRefresh = true) }
+    }
+
+    /**
+     * Fetches the status and then picks the layout. isRefresh is false for the first load of a new
+     * view, and true when the card is already on screen.
+     */
+    private fun loadStatus(view: View, isRefresh: Boolean) {
         // showUI runs only after updateStatus emits successfully, so determineStatus reads the
-        // cache afterwards. Errors are only logged, and the layout stays as inflated.
+        // cache afterwards. Errors are only logged: a first load leaves the layout as inflated,
+        // and a refresh leaves the card as it was.
         with(loanAppsRepo.updateStatus(id)) {
             observeOn(AndroidSchedulers.mainThread()).subscribe({
-                this@LoanStatusFragment.showUI(view)
+                this@LoanStatusFragment.showUI(view, isRefresh)
             }, logUtils::logException).addToViewModel()
         }
     }
 
-    private fun showUI(view: View) {
-        // An explicit "layout_type" argument wins over the cache. A value matching no branch
-        // leaves the view untouched.
+    private fun showUI(view: View, isRefresh: Boolean) {
+        // An explicit "layout_type" argument wins over the cache, also on a refresh. A value
+        // matching no branch leaves the view untouched.
         val layoutType = arguments?.getSerializable("layout_type") ?: determineStatus()
         when {
-            layoutType == StatusType.BEGIN -> loadLoanApp()
+            layoutType == StatusType.BEGIN -> loadLoanApp(isRefresh)
             layoutType == StatusType.FINISH -> showFinishedScreen()
             // With no screen to show, the whole view is hidden but loanAppsFlag is still raised, as
             // on the other two paths.
@@ -208,9 +247,10 @@
     }
 
     /**
-     * Loads the loan app given in the arguments, if any, and binds it to the UI.
-     */
-    private fun loadLoanApp() {
+     * Loads the loan app given in the arguments, if any, and binds it to the UI. A refresh binds
+     * the texts and the button again, but does not count as another view of the start screen.
+     */
+    private fun loadLoanApp(isRefresh: Boolean) {
 
         // Checks for the key rather than for a non-null id, so a key present with a null value
         // still goes through the repository call.
@@ -224,8 +264,11 @@
             bindToLoanApp(null)
         }
 
-        logUtils.logStatKey("loan_appl_start_screen_displayed")
-        logUtils.logEvent("LOAN_borrower_start_view")
+        // On a refresh the start screen was already on display and has been logged before.
+        if (!isRefresh) {
+            logUtils.logStatKey("loan_appl_start_screen_displayed")
+            logUtils.logEvent("LOAN_borrower_start_view")
+        }
     }
 
     // Picks the screen from the cached status when no layout type was passed in.
@@ -290,7 +333,8 @@
             }
         }
         // The intent and status are captured now, so a click uses the values from bind time even
-        // if the cache changes later.
+        // if the cache changes later. A refresh binds again and replaces this listener, and until
+        // it succeeds the button keeps working with the earlier values.
         requireView().findViewById<Button>(ViewIds.btnStartApp).setOnClickListener { view ->
             startNextActivity(appStatus, this, nextIntent, view)
         }
